Loading a chart dashboard item from an older record only gives correct settings if the item is brand new. A version 0 record has no label, marker, axis or data type settings, and records before version 2 have no visible range. In those cases the item silently keeps whatever it held before, and the next save makes the leftovers permanent. Settings missing from a record should always come out as a new chart's defaults, whatever the item held. The saved format and version number must not change. Please also make it clear which settings arrived with which record version.

The weakness is in the version gates of readObject. When version is below 1, the block that reads showLabels, showMarkers, xAxisType, yAxisType and dataType is skipped, and when it is below 2 the read of visibleRange is skipped. Neither gate has an else branch, so a skipped field is not set at all. It simply keeps the value the object had when the call began.

The header comment describes this as the missing fields keeping their constructor defaults. That holds only if nothing has touched the object between construction and loading. All of these fields are public and mutable, and readObject is an ordinary instance method with nothing restricting it to a fresh object, so the assumption is a convention that the code neither states at the method nor enforces.

Take an item with showLabels true, yAxisType 3 and visibleRange 48, and load a version 0 record into it. Under the present lines both gates are skipped, and the item ends up with the style from the record but still showLabels true, yAxisType 3 and visibleRange 48. With the new lines both else branches run, giving showLabels false, yAxisType 1 and the visible range from R.integer.param_dashboard_chart_default_visible_range. The result depends on the record alone.

A version 1 record shows the narrower case. The five chart settings are read from the record under both the old and new lines, so they are right either way. Only visibleRange differs: today it stays at 48, afterwards it is the resource default. A version 2 record carries everything, so both gates read and the outcome is the same as now.

The mistake also outlives the load. writeObject writes every chart setting and the visible range without looking at where they came from, and getVersion reports the newest version. A leftover value that slipped in from an old record is therefore saved as if the user had chosen it, and from then on no version check can tell it apart. That is why I want the fix at load time and not in whatever draws the chart.

The defaults currently live only as assignments in the constructor, so readObject has nothing to call. I could copy the literals into else branches, but then two lists would have to agree for ever. Instead I move them into two private methods, resetChartOptions and resetVisibleRange, and have the constructor call both. There are two because the fields arrived in two steps: a version 1 record needs the range default but must not lose the options it has just read.

Another possibility is to reset everything at the top of readObject and let the gates overwrite it. It is shorter, but it looks up the integer resource on every load, including current records that carry their own range. It would also clear the settings before the read has got as far as them. Else branches keep each decision next to its gate, and a reader can see that each group is either read or defaulted.

While the gates are being reworked, the bare numbers 1 and 2 deserve names. VERSION_CHART_OPTIONS and VERSION_VISIBLE_RANGE say which fields each step appended, and CURRENT_VERSION is set to the latest of them and returned by getVersion. The value returned is still 2. Whoever appends a field next gets a visible pattern: add a version constant, a gate and a default.

I also pull the version 1 group into readChartOptions and writeChartOptions and place them one after the other. The order of the fields is the format here, and today the two halves of that order sit in two long methods. Side by side, a mismatch is easy to spot. The unused integer moves with the group on both sides, because the visible range follows it and dropping it from either half would shift that read. The booleans are still written with dw.write as 1 or 0 and read with readBoolean, so the bytes and their order are untouched.

For existing code the change should be quiet. I know that the chart view creates its item with the no-argument constructor and reads visibleRange from it; the constructor still sets the same defaults, and every field keeps its name and type. Loading into an untouched new item gives what it gives today for every version. The only difference a caller can notice is that an item altered before loading an old record no longer keeps its former chart settings, which is the point. Whether any path really reuses an item this way still has to be checked, but the method should not depend on the answer.

Two comments need care. The header line about constructor defaults has to say that missing fields are set, not kept. A short comment at the start of readObject should state the new promise, that an item already holding other settings is a valid target, because otherwise someone may later remove the else branches as redundant with the constructor. I leave values that are present in a record alone: a strange visible range in a version 2 record is still taken as it stands, since these lines do not say which ranges are valid.

Tests should start from an item whose six chart fields all differ from the defaults. Loading a version 0 record must give the defaults for all six, and loading a version 1 record must give the five recorded options plus the default range. A round trip through writeObject and readObject at version 2 must preserve non-default values, which also catches a slip in the order of the two new helpers. Finally, a check that getVersion returns 2 and that the written sequence is the same as before would pin the format.

@@ -2,7 +2,8 @@
  * Holds the settings of a chart dashboard item and stores them as a flat binary record.
  * writeObject always writes every field in one fixed order, and readObject reads them back in that
  * order. Version checks let older records load: version 0 stops after the border color, and
- * version 1 has no visible range, so the missing fields keep their constructor defaults.
+ * version 1 has no visible range. Fields missing from a record are set to the defaults of a new
+ * chart, whatever the item held before.
  */
 package com.dradenia.locus.features.dashboard.items;
 
@@ -20,6 +21,11 @@
 
 public class DashboardItemChart extends ADashboardItem {
 
+    // Record versions, named after the fields that each one appended.
+    private static final int VERSION_CHART_OPTIONS = 1;
+    private static final int VERSION_VISIBLE_RANGE = 2;
+    private static final int CURRENT_VERSION = VERSION_VISIBLE_RANGE;
+
     // visible range of this chart
     public float visibleRange;
 
@@ -32,11 +38,21 @@
     public DashboardItemChart() {
         textColor = Colors.TEXT_PRIMARY;
         padding = (int) Dimensions.dpToPx(4f);
+        resetChartOptions();
+        resetVisibleRange();
+    }
+
+    // Defaults of the fields that VERSION_CHART_OPTIONS appended.
+    private void resetChartOptions() {
         showLabels = false;
         showMarkers = true;
         xAxisType = 0;
         yAxisType = 1;
         dataType = 0;
+    }
+
+    // Default of the field that VERSION_VISIBLE_RANGE appended.
+    private void resetVisibleRange() {
         // The default visible range comes from an integer resource and is widened to float.
         visibleRange = StringResources.getInteger(R.integer.param_dashboard_chart_default_visible_range);
     }
@@ -45,11 +61,13 @@
     public final int getVersion() {
         // This must rise whenever fields are appended to writeObject, so that readObject can gate
         // them by version.
-        return 2;
+        return CURRENT_VERSION;
     }
 
     @Override
     public final void readObject(int version, DataReader dr) {
+        // The item may already hold other settings, so every field of the record is set here, even
+        // if the record is too old to contain it.
         id = dr.readInt();
         weight = dr.readFloat();
         textColor = dr.readInt();
@@ -65,18 +83,17 @@
         valueOffset = dr.readFloat();
         padding = dr.readInt();
         borderColor = dr.readInt();
-        // Each version gate must match the field order in writeObject.
-        if (version >= 1) {
-            showLabels = dr.readBoolean();
-            showMarkers = dr.readBoolean();
-            xAxisType = dr.readInt();
-            yAxisType = dr.readInt();
-            dataType = dr.readInt();
-            // unused value, kept for format compatibility
-            dr.readInt();
+        // Each version gate must match the field order in writeObject, and needs an else branch
+        // that sets the defaults of the fields it skips.
+        if (version >= VERSION_CHART_OPTIONS) {
+            readChartOptions(dr);
+        } else {
+            resetChartOptions();
         }
-        if (version >= 2) {
+        if (version >= VERSION_VISIBLE_RANGE) {
             visibleRange = dr.readFloat();
+        } else {
+            resetVisibleRange();
         }
     }
 
@@ -94,6 +111,24 @@
         dw.writeFloat(valueOffset);
         dw.writeInt(padding);
         dw.writeInt(borderColor);
+        writeChartOptions(dw);
+        // Visible range is written last, matching the VERSION_VISIBLE_RANGE gate in readObject.
+        dw.writeFloat(visibleRange);
+    }
+
+    // Must read the same fields in the same order as writeChartOptions.
+    private void readChartOptions(DataReader dr) {
+        showLabels = dr.readBoolean();
+        showMarkers = dr.readBoolean();
+        xAxisType = dr.readInt();
+        yAxisType = dr.readInt();
+        dataType = dr.readInt();
+        // unused value, kept for format compatibility
+        dr.readInt();
+    }
+
+    // Must write the same fields in the same order as readChartOptions.
+    private void writeChartOptions(DataWriter dw) {
         dw.write(showLabels ? 1 : 0);
         dw.write(showMarkers ? 1 : 0);
         dw.writeInt(xAxisType);
@@ -101,8 +136,6 @@
         dw.writeInt(dataType);
         // unused value, kept for format compatibility
         dw.writeInt(0);
-        // Visible range is written last, matching the version 2 gate in readObject.
-        dw.writeFloat(visibleRange);
     }
 
 }
